When a fetch of articles is stored, the read-next articles go to the content provider in a separate batch for every fetched article, and a read-next article that several of them share is looked up again each time. That is repeated database work on every fetch. Storing a fetch should need at most one read-next write and one lookup per distinct read-next article. Articles already stored must still never be overwritten by read-next data. Read-next failures stay logged only, though one failure may now cost the whole fetch its read-next articles. All read-next rows should be in place before any fetched article is handled.

The loop in persistArticles calls persistReadNext for each model and then persistArticle for the same model. The second call deletes the article's old exercises directly and queues its other writes into ops, which is applied once after the loop, but the first one builds its own readNextOps list and applies it before returning. So a fetch pays for one main batch plus up to one more batch for every fetched article that has an unstored read-next article. Each applyBatch is a full trip through the provider and most likely its own database transaction or several, which makes it the costly part of this path.

The lookups repeat as well. persistReadNext queries the id URI of every read-next entry, and it has no memory between calls. Articles fetched together probably recommend overlapping articles, so the same id can be queried several times within one fetch. The query passes null as its projection, so each hit loads whatever columns the provider returns by default, which makes a repeated lookup more than a trivial cost.

Take two fetched articles with ids 1 and 2, where the first lists 7 and 8 as read-next, the second lists 8 and 9, and none of the three is stored. At present that is four queries and two read-next batches: 7 and 8 go out in the first, then 8 is queried again and found, and 9 goes out in the second. With one pass over the whole fetch it becomes three queries and a single read-next batch. If 7, 8 and 9 are all stored already, there is no read-next batch in either case, but the queries still drop from four to three.

The way I want to do this is to let persistReadNext take the whole list, collect the operations of all articles, and apply them once. The per-article part stays as a helper that queues into a shared list. A set of ids travels along with it: checkedIds.add returns false for an id already seen in this fetch, and the loop moves on before it builds the URI or touches the resolver.

That set is needed for correctness as well as speed. Today the second article sees 8 as stored because the first article's batch has already been applied. Once the batch is postponed to the end, a query for 8 would still find nothing and a second insert would be queued for the same id. With the set, the first entry for an id wins, which is also what happens today across articles. It also covers an id listed twice within one article's read-next list, where the present code queues two inserts because its batch is only applied after the loop.

An obvious alternative is to put the read-next operations into the main ops list and have a single batch overall. I don't want that, because the two have different failure rules: a failed main batch is rethrown as IllegalStateException, while a failed read-next batch is only printed. Merging them would let a bad recommendation sink the articles the user asked for. I also leave the lookup query itself as it is. One query for all ids, or a narrower projection, would rest on how the provider handles selections and column names for articles, and that would have to be checked first.

The order matters too. Read-next rows have to be written before the loop over the fetched articles, because persistArticle chooses between update and insert by checking what is stored at that moment. Suppose article 1 is fetched first, is not stored yet, and appears in the read-next list of article 2. Today persistArticle looks at 1 before the read-next row for it exists, so it probably queues an insert that then meets a row already there. With all read-next rows written first, it finds the row and queues an update. In the opposite direction, where article 1 recommends article 2, the read-next row comes first in both versions.

There is one real cost. With a batch per article, a failure in one leaves the others alone, and a shared id that failed once is queried again for the next article. With one batch, an OperationApplicationException can lose the read-next articles of the whole fetch, or those after the failing operation if the provider applies batches without a transaction. I accept that, since these rows are secondary, the failure is already swallowed, and a later fetch that carries them tries again. The catch stays as it is, so the main batch still runs.

The empty cases carry over. A null or empty read-next list returns early from the helper, and a fetch with nothing to store skips applyBatch because of the size check. persistArticles keeps its signature, which matters because GetFirstTimeArticleOperation overrides it; persistReadNext is private, so its parameter can change freely.

A test with a counting provider should pin this down: the 7, 8, 8, 9 case gives three article lookups for read-next entries and one read-next batch holding each id's insert once. Further cases should check that a stored article gets no read-next insert, that a fetched article recommended by a later one ends up as an update, and that a failing read-next batch still lets the main batch through.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 
@@ -230,14 +232,16 @@
 
 
     /**
-     * Read-next articles are written first, each article's through its own applyBatch, then
-     * everything for the fetched articles goes into one batch. A failure of that main batch is
-     * rethrown as IllegalStateException, while read-next failures are only logged.
+     * Read-next articles of the whole fetch are written first, through one applyBatch of their
+     * own, then everything for the fetched articles goes into the main batch. A failure of that
+     * main batch is rethrown as IllegalStateException, while a read-next failure is only logged.
      */
     protected void persistArticles(List<ServerArticleModel> articles) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>(50);
+        // Has to come before the loop: persistArticle picks update or insert by what is stored,
+        // and a fetched article can also be the read-next article of another one.
+        persistReadNext(articles);
         for (ServerArticleModel model : articles) {
-            persistReadNext(model);
             persistArticle(model, ops);
         }
         try {
@@ -310,24 +314,52 @@
     }
 
     /**
-     * Stores a read-next article only when a query on its id URI returns no row, so stored
-     * articles are never overwritten by read-next data; for each one stored it also queues a
-     * delete of exercises with that article id. These ops go in their own batch, applied right
-     * away.
-     */
-    private void persistReadNext(ServerArticleModel article) {
+     * Collects the read-next articles of all fetched articles and stores them in a single batch,
+     * applied right away. That batch is kept apart from the main one because its failure must not
+     * stop the fetched articles from being written.
+     */
+    private void persistReadNext(List<ServerArticleModel> articles) {
+        ArrayList<ContentProviderOperation> readNextOps = new ArrayList<>();
+        Set<Long> checkedIds = new HashSet<>();
+        for (ServerArticleModel article : articles) {
+            queueReadNext(article, checkedIds, readNextOps);
+        }
+
+        if (readNextOps.size() <= 0) {
+            return;
+        }
+
+        try {
+            mContext.getContentResolver().applyBatch(
+                    "com.sylavel.newsmart.provider", readNextOps);
+        } catch (RemoteException | OperationApplicationException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a read-next article only when a query on its id URI returns no row, so stored
+     * articles are never overwritten by read-next data; for each one queued it also queues a
+     * delete of exercises with that article id. checkedIds holds the ids already handled in this
+     * fetch, which are neither queried nor queued again.
+     */
+    private void queueReadNext(ServerArticleModel article, Set<Long> checkedIds,
+                               ArrayList<ContentProviderOperation> readNextOps) {
         List<ServerArticleModel> readNext = article.getReadNext();
 
         if (readNext == null || readNext.size() <= 0) {
             return;
         }
 
-        ArrayList<ContentProviderOperation> readNextOps = new ArrayList<>(2);
         final int length = readNext.size();
         for (int i = 0; i < length; i++) {
             ServerArticleModel anotherArticle = readNext.get(i);
+            long articleId = anotherArticle.getId();
+            // The batch is not applied yet, so a query would miss an article that is only queued.
+            if (!checkedIds.add(articleId)) {
+                continue;
+            }
             //Check if this article is already persisted
-            long articleId = anotherArticle.getId();
             Uri anotherUri = NewsmartContract.Articles.buildUriById(articleId);
 
             Cursor cursor = mContext.getContentResolver()
@@ -349,17 +381,6 @@
             if (cursor != null) {
                 cursor.close();
             }
-        }
-
-        if (readNextOps.size() <= 0) {
-            return;
-        }
-
-        try {
-            mContext.getContentResolver().applyBatch(
-                    "com.sylavel.newsmart.provider", readNextOps);
-        } catch (RemoteException | OperationApplicationException e) {
-            e.printStackTrace();
         }
     }
 
